The shop-by-category test reads the child-category list with a lookup across the whole dashboard. Both the categories tab and the screen a home tile opens have a list with the same id. A tab that is hidden may keep its views attached. If so, the lookup can return whichever list comes first, not the one on screen, so the "tab keeps its own selection" check may be reading the wrong list.

The child lists should be read from the screen that is actually showing. The test should also confirm three things:
- the tab shows its own categories screen;
- that screen is distinct from the tile's screen;
- returning to home brings back the very screen the tile opened.

Today `children` calls `dashboard.findViewById(R.id.rv_child_cat)` on the whole activity. `findViewById` walks the view tree and returns the first match it finds. It does not care whether that view belongs to the screen the user sees.

In the second test, two screens with a child list exist at the same time:
- the categories tab, which is opened first by `openCategories`;
- the screen the Women tile opens from home.

The test then switches between tabs. If the dashboard hides tabs rather than removing their views, which is probably the case given that home is expected to "still" hold the tile's screen, then both lists are attached. Every call to `children(dashboard)` then returns the same one, decided by tree order.

Take the case where the tab's list comes first in the tree. The call right after the tile click reads the tab's list and gets T-Shirts, Shirts and Jeans instead of Dresses and Tops. That check fails even if the app is correct.

Take the case where the tile's list comes first. The check after tapping `bb_menu_categories` reads Dresses and Tops from the hidden tile screen. The final check then compares the tile screen with itself.

Either way, what the assertions compare depends on view ordering, not on what is on screen. A regression in which the tile overwrote the tab's selection could slip through or be misreported.

The cure is to scope each lookup to the screen being shown. The test already has `shown(dashboard)`, which returns the fragment currently displayed; the existing code casts it to `ProductListingFragment` and tests it with `instanceof`. So it is probably a `Fragment`, and its `getView()` gives the root of exactly that screen. I make `children` resolve `rv_child_cat` under `shown(dashboard).getView()`. I also add an overload that takes a specific fragment, so the second test can hold on to the tile's screen and the tab's screen by reference.

A plain `findViewById` on the root returns a `RecyclerView` by inference, just as the activity call does today, so `labels` keeps receiving what it receives now. A fragment with no view would otherwise surface as a confusing failure deep inside `labels`. So I assert the root is non-null with a message that names the problem. That is a test precondition, not a production null guard.

I considered an alternative that the code itself suggests: search inside a parent container for each tab. That would hard-code layout ids I cannot confirm exist. Going through the shown fragment relies only on helpers the test already calls.

The helpers become instance methods rather than static. `shown` may well be an instance method of `DashboardHost`, and a static `children` calling it might not compile. Callers still pass `dashboard` as before, so the first test's `children(dashboard)` calls are untouched.

In the first test I route one more lookup through the shown screen: the row-0 click that opens Heels. Only the categories screen is up at that point, so the behaviour there is the same. It keeps every child-list access going through one path, so a later change to how tabs are stacked cannot silently point it elsewhere.

The second test gains sharper checks, all of which the present comments already state as intent:
- After the tile click, I capture `tileScreen = shown(dashboard)` and read `fromHome` from it.
- After tapping the categories tab, the shown fragment must be a `CategoriesFragment` and must not be the same instance as `tileScreen`. This pins down that the tab is its own screen.
- Its children must still be Men's: T-Shirts, Shirts, Jeans.
- After tapping home, `shown(dashboard)` must be the very `tileScreen` instance. Its children must equal `fromHome`, which was Dresses and Tops.

The comments around those steps stay true as written. I extend the header comment to say that lists are read from the screen currently shown, and why.

For the imports, the code needs:
- `assertNotNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, which is already in use;
- `android.view.View`;
- `androidx.fragment.app.Fragment`, which comes from AndroidX like the `RecyclerView` and `ViewPager` the file already imports, though from its own `androidx.fragment` package.

No check is dropped or loosened. The strings compared stay exactly the same, and only where they are read from changes.

Edge cases are few. If the tile opens a `CategoriesFragment` too, the `assertNotSame` still holds, because the tab and tile must be distinct instances. If the app recreates the home screen on return rather than keeping it, `assertSame` fails. That is the right outcome, because the test's own comment says the tile's screen "must still be there".

@@ -4,13 +4,20 @@
  * for that category's id. A second test opens a category from the home screen's shop-by-category
  * tiles. It then checks that this leaves the categories tab's own selection unchanged and that
  * home keeps the tile's category. Both tests sign in and wait until the application holds the main
- * categories before tapping the tab.
+ * categories before tapping the tab. Child lists are read from the screen shown at the time, since
+ * a hidden tab may keep views with the same ids as the screen in front of it.
  */
 package com.belnonex.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +41,20 @@
         return dashboard;
     }
 
-    private static List<String> children(DashboardActivity dashboard) {
-        return labels(dashboard.findViewById(R.id.rv_child_cat), R.id.tv_cat_name);
+    // The child list of one screen. A hidden tab keeps its views, and the tile's screen uses the
+    // same ids, so a lookup on the whole activity could return a list the user does not see.
+    private RecyclerView childList(Fragment screen) {
+        View root = screen.getView();
+        assertNotNull("the screen has no view", root);
+        return root.findViewById(R.id.rv_child_cat);
+    }
+
+    private List<String> children(Fragment screen) {
+        return labels(childList(screen), R.id.tv_cat_name);
+    }
+
+    private List<String> children(DashboardActivity dashboard) {
+        return children(shown(dashboard));
     }
 
     @Test
@@ -55,7 +74,7 @@
         click(row(dashboard.findViewById(R.id.rv_cat_name), 1).findViewById(R.id.tv_cat_name));
         assertEquals(List.of("Heels", "Sneakers"), children(dashboard));
 
-        click(row(dashboard.findViewById(R.id.rv_child_cat), 0).findViewById(R.id.iv_category));
+        click(row(childList(shown(dashboard)), 0).findViewById(R.id.iv_category));
         // Heels, the first child, must open the listing with category id 16 as its string
         // argument.
         assertEquals("16", ((ProductListingFragment) shown(dashboard)).getArguments().getString("id"));
@@ -71,15 +90,21 @@
         assertEquals(List.of("Men", "Women", "Kids"), labels(dashboard.findViewById(R.id.rv_shop_by_cat), R.id.tv_cat_name));
         // Tile 1 is Women, and the screen it opens must list Women's children.
         click(row(dashboard.findViewById(R.id.rv_shop_by_cat), 1).findViewById(R.id.cl_name));
-        List<String> fromHome = children(dashboard);
+        Fragment tileScreen = shown(dashboard);
+        List<String> fromHome = children(tileScreen);
         assertEquals(List.of("Dresses", "Tops"), fromHome);
 
         click(dashboard.findViewById(R.id.bb_menu_categories));
+        Fragment tab = shown(dashboard);
+        assertTrue(tab instanceof CategoriesFragment);
+        // The tab must be its own screen, not the one the tile opened.
+        assertNotSame(tileScreen, tab);
         // The categories tab must still show its own first selection, Men's children, even though
         // the tile picked Women.
-        assertEquals(List.of("T-Shirts", "Shirts", "Jeans"), children(dashboard));
+        assertEquals(List.of("T-Shirts", "Shirts", "Jeans"), children(tab));
         click(dashboard.findViewById(R.id.bb_menu_home));
         // Back on home, the tile's screen must still be there with the same children.
+        assertSame(tileScreen, shown(dashboard));
         assertEquals(fromHome, children(dashboard));
     }
 }
